Simulating a failing host is all or nothing today. Setting hostBehavior to negativeBehavior makes HostHelper.hostBehavior throw for every service that asks, although each one passes its own class name. I want to configure this per service, so one can fail while the others keep working, or one can stay normal while the rest fail. A setting named hostBehavior, a dot, and then a class or package name should apply to that class or package, with the most specific one winning. Existing configurations must behave as before, and getHostBehavior() must keep reporting the program-wide value.

The weakness is in how hostBehavior picks its value. It receives a className, but it reads the single property hostBehavior, falls back to HostBehaviorOptions.NORMAL, and compares the result with HostBehaviorOptions.NEGATIVE_BEHAVIOR. The className argument only reaches the RecordManagerException as a label. The comment above the method says exactly that, so every service gets the same answer whatever name it passes.

That makes the switch blunt for its apparent purpose, which is to rehearse a host that fails. The interesting case is usually partial: one service is down and the rest of the program has to cope. With one property, turning the failure on for one service turns it on for all of them. The information needed to tell services apart already arrives at the method, because the service beans pass this.getClass().getName(), so no caller has to change.

The natural place for the finer setting is the same Properties object, under a longer key. I build the key from hostBehavior, a dot and the class name, and if nothing is stored there I drop the last dotted part and try again. The search ends at plain hostBehavior, which is the property read today. This is the same idea as logger names in log4j, which this class already uses, so whoever maintains the settings should find it familiar.

A simpler version would try only the full class name and then the general property. I prefer walking up through the packages for two reasons. It lets one line cover a group of related services, and it is more forgiving if a container runs a generated subclass whose name differs from the one in the source. In that case the class key would miss, but a package key would still apply, provided the subclass lives in the same package. The loop costs only a few more lines than the two-step version.

Another option would be a single property holding a list of failing class names. That handles one service failing, but not the reverse case where everything fails except one, unless a second list is added. It would also need parsing rules for separators and spaces. Separate keys carry the existing values unchanged, so normal on a class can override negativeBehavior on the whole program with no special rule.

Take a configuration with hostBehavior=negativeBehavior and hostBehavior.com.example.OrderService=normal, and a call with com.example.OrderService. Under the present lines only hostBehavior is read, the comparison matches, and the RecordManagerException is thrown. Under the new lines the first key tried is hostBehavior.com.example.OrderService, its value normal is found at once, and the method returns normal. A call with com.example.StockService finds nothing under the class or package keys, reaches hostBehavior, and still throws.

Now take a configuration that has no hostBehavior at all, only hostBehavior.com.example=NegativeBehavior, and a call with com.example.StockService. Today the method returns normal, because the longer key is never looked at. With the change the class key misses, the package key matches, and the comparison, which ignores case, leads to the exception labelled with com.example.StockService. A class in org.example finds none of its keys, gets null from the search, and ends up with normal as it does now.

The unusual arguments need no guards of their own. A null className becomes the text null in the first key, which is almost certainly absent, and the next step is hostBehavior. An empty className gives a key ending in a dot, which likewise falls back to hostBehavior. A nested class name with a dollar sign counts as one part, because only dots separate parts. An empty value is still a value, so it ends the search and is returned, just as an empty hostBehavior is returned today.

getHostBehavior() deserves a deliberate decision. It takes no class name, so it has nothing to resolve against, and it returns null when the property is absent and does not throw for negativeBehavior. I leave all of that alone and only make it read the key through the shared constant. Its comment should say that class and package settings are not considered, otherwise someone could take its result for the value a particular service gets.

I put the search in a small static method that takes the Properties and the class name and has package visibility. The settings come from an EJB lookup, which is awkward to set up in a unit test, whereas a plain Properties object is trivial to build. Keeping the default out of that method also matters: it returns null when nothing applies, and hostBehavior alone decides that this means normal. The two existing comments that describe className as a mere label and the property as a single value become false, so they have to be rewritten, along with the summary at the top.

Compatibility rests on the last step of the search. A configuration with only hostBehavior, or with nothing, gives the same result as before, with the same log text and exception text. The only way an existing setup could change is if it already holds a key that starts with hostBehavior and a dot and matches a caller's class or package, which is unlikely. One thing still to check is that the Configuration EJB hands back every entry of its settings and does not filter for known names; it probably does, since the return type is a general Properties.

Tests should pin down the order of precedence: class over package, nearer package over farther one, and any of them over hostBehavior. They should also cover a lone hostBehavior, an empty Properties giving null from the search, and a null class name falling through to the general value. One near miss is worth including too: a setting for com.example.Order must not affect com.example.OrderService, since matching goes by whole dotted parts and not by prefix.

@@ -1,9 +1,11 @@
 /*
  * Reads host settings for the rest of the program. Both behavior methods fetch a Properties object
  * from the Configuration EJB in the same order: JNDI lookup, closing the context, narrowing to the
- * home interface, create, then getProperties. hostBehavior turns the negativeBehavior setting into
- * a RecordManagerException and otherwise returns the value, defaulting to normal. getHostBehavior
- * returns the raw value. getXMLSourcesLocation reads location.properties from the classpath and
+ * home interface, create, then getProperties. hostBehavior picks the most specific setting for the
+ * calling class, turns negativeBehavior into a RecordManagerException and otherwise returns the
+ * value, defaulting to normal. A setting can be given for a class or a package by appending its
+ * name to the property, and the plain property covers everything else. getHostBehavior returns the
+ * raw program-wide value. getXMLSourcesLocation reads location.properties from the classpath and
  * keeps the result in a static field for later calls.
  */
 package com.obnelia.util;
@@ -29,6 +31,12 @@
 	public static final String USER_XML_FILE = "Users.xml";
 	public static final String GROUP_XML_FILE = "Groups.xml";
 
+	/**
+	 * Name of the program-wide behavior setting. Followed by a dot and a class or package name, it
+	 * is the setting for that class or package only.
+	 */
+	private static final String HOST_BEHAVIOR_PROPERTY = "hostBehavior";
+
 	private static String location = null;
 	private static Logger log = Logger.getLogger ("REMOTEHOST");
 	/**
@@ -37,8 +45,13 @@
 	static Class configurationHomeClass;
 	static Class hostHelperClass;
 	/**
-	 * className only labels the thrown exception. For example, "NegativeBehavior" matches
-	 * case-insensitively and throws, while an absent property returns "normal".
+	 * Applies the behavior configured for className. The most specific setting wins: first the one
+	 * for the class itself, then those for its packages, then the program-wide one. So a single
+	 * service can fail while the others work, or stay normal while the others fail.
+	 * For example, "NegativeBehavior" matches case-insensitively and throws, while "normal" is
+	 * returned if no setting applies.
+	 * @param className full name of the calling class, which also labels the thrown exception
+	 * @return the behavior that applies to className, unless it is negativeBehavior
 	 */
 	public static String hostBehavior(String className) throws Exception {
 		Context context;
@@ -76,8 +89,12 @@
 		    throw new Exception ("Can not read from property file:" + e.getMessage());
 		}
 		
-		// If the property is absent, the host works normally.
-		String hostBehavior = prop.getProperty ("hostBehavior", HostBehaviorOptions.NORMAL);
+		String hostBehavior = findBehavior (prop, className);
+		if (hostBehavior == null) {
+			// Neither the class, its packages nor the whole program has a setting, so the host
+			// works normally.
+			hostBehavior = HostBehaviorOptions.NORMAL;
+		}
 		if (HostBehaviorOptions.NEGATIVE_BEHAVIOR.equalsIgnoreCase (hostBehavior)) {
 			log.info("negativeBehavior is enabled. Exception will be thrown");
 			throw new RecordManagerException(BusinessLayerError.UNKNOWN, "Host exception. NegativeBehavior", className, 0);
@@ -85,6 +102,33 @@
 			return hostBehavior;
 	}
 	
+	/**
+	 * Finds the setting that applies to className. The longest key is tried first, then one dotted
+	 * part is dropped at a time until only the program-wide key is left. For
+	 * com.example.OrderService the keys are, in this order:
+	 * hostBehavior.com.example.OrderService, hostBehavior.com.example, hostBehavior.com and
+	 * hostBehavior.
+	 * @return the value of the first key that is present, or null if there is none
+	 */
+	static String findBehavior(Properties prop, String className) {
+		String key = HOST_BEHAVIOR_PROPERTY + "." + className;
+		String behavior = prop.getProperty (key);
+		while (behavior == null) {
+			int lastDot = key.lastIndexOf ('.');
+			if (lastDot < 0) {
+				// The program-wide key was the last one to try.
+				return null;
+			}
+			key = key.substring (0, lastDot);
+			behavior = prop.getProperty (key);
+		}
+		return behavior;
+	}
+
+	/**
+	 * Reads the program-wide behavior. Settings for single classes or packages are not considered.
+	 * @return the raw value, or null if it is not set
+	 */
 	public static String getHostBehavior() throws Exception {
 		Context context;
 		Properties prop = null;
@@ -121,7 +165,7 @@
 		
 		// No default applies here: an absent property returns null, and negativeBehavior is
 		// returned instead of thrown.
-		return (String) prop.get ("hostBehavior");
+		return (String) prop.get (HOST_BEHAVIOR_PROPERTY);
 	}
 
 	/**
